When something goes wrong on the tracks screen, the logs show almost nothing. A failed tap on a track logs only the exception message. There is no position, row id or stack trace. If the exception has no message, the logging call itself can fail. Nothing records how many tracks were loaded, whether the query returned a cursor at all, when cursors are closed, or why the search button silently does nothing.

The screen's own logs should explain what it did: which row was tapped and where it led, what a rebind loaded, and why search was declined. Failures should be logged with their stack traces.

This activity does three things a user can observe. It lists tracks under two header rows, it routes taps either to the full schedule or to a track's industry levels, and it offers a search button. Today the only log line in the whole class is inside the click handler's catch block: `Log.d("TracksView", e.getMessage())`. Every other path runs silently. When someone reports that tapping a track does nothing, or that the list is empty, there is nothing in logcat to say which branch ran or what data it saw.

The catch block has a sharper problem than being terse. `e.getMessage()` is null for many exceptions, including a bare NullPointerException. The platform logger rejects a null message by throwing a NullPointerException of its own. So the one place meant to swallow a bad track row can itself throw out of `onItemClick`. Even when the message is present, the line drops the stack trace, the list position and the row id. Those are exactly what is needed to tell a bad cursor row from a failed launch or a failed analytics call.

Take a concrete case: a tap at position 3 with id 7, where building the `Track` throws an exception without a message. Today the catch calls `Log.d("TracksView", null)`, which probably throws and escapes the listener. Afterwards the handler logs "onItemClick: position=3, id=7" on entry. The catch logs "onItemClick: failed to open item at position=3, id=7" through `Log.w` with the throwable attached. The message string is always non-null and the stack trace reaches logcat. The user-facing behaviour of a bad row stays the same: nothing opens. The existing comment saying failures are only logged therefore remains true, and I keep it.

I introduce a single `TAG` constant and keep its value as "TracksView". Anyone already filtering on that tag keeps seeing this screen's output, and every new line shares the tag. Renaming the tag to match the class name would be tidier but would quietly break existing filters for no gain.

In the track branch I read the object id and title into locals once and use those locals for the bundle, the analytics event and the log line. Today `getString("title")` is called twice on the same `Track` before `invalidate()`. Reading it once gives identical values, so the bundle contents, the activity title and the reported analytics event name do not change. I also warn when the object id is empty. An empty id means the industry-level screen is launched with no usable track id, and that is worth flagging even though the launch still goes ahead as it does today. I do not turn that case into an early return, because that would change behaviour rather than diagnose it.

The full-schedule branch gets a one-line debug message so the two routes can be told apart in a log. The header label at position 1 is added as non-selectable, so the listener probably never sees it. I do not add a special message for it, because a position-1 entry in the log would itself be the surprising signal.

In `setupActivity` I log once after both headers are added. Their order is what makes position 0 the full schedule and pushes tracks to position 2, so a log line confirming the setup ran helps when positions look off. I considered logging the list's header count, but I am not certain what `mListView` exposes beyond `addHeaderView` and `setAdapter`, so I stick to calls the file already makes. The search button's click listener also gets a debug line, so a tap that leads nowhere can be told apart from a tap that never arrived.

`bindListViewContents` is the other half of "the list is empty" reports. I log when the previous cursor is closed, including whether it was already closed, which would point to a double close elsewhere. After `Track.getAllTracks()` I branch on the result. If it returned null I warn that the list will probably show only the headers. Passing null to a cursor adapter is legal and is what happens today, so I do not guard against it beyond logging. Otherwise I log the track count and the row layout id. For example, a database with no tracks gives "bindListViewContents: loaded 0 tracks with row layout" followed by the layout id passed in, whereas today the same situation leaves no trace.

Calling `getCount()` here forces the query to run slightly earlier than the adapter would run it. The adapter asks for the count as soon as the list lays out anyway, so there is no extra work, only a change in when it happens.

`onDestroy` gets a matching debug line when it closes the cursor. With that, a reader can pair each opened cursor with its close across the bind and destroy paths.

The search path is the quietest failure on the screen. `launchSearchView` does nothing at all when `qComponent.extra` is non-empty, yet the button is still made visible in both `setupActivity` and `onResume`. A user taps a visible search icon and nothing happens. I add an else branch that logs the extra value that blocked the search. For example, with an extra of "abc", today nothing is logged, and afterwards "launchSearchView: search disabled because qComponent.extra=abc" appears. I update the method's comment, which currently says both entry points "do nothing", to say they only log. `onRightMiddleBarButtonClick` logs the title it receives, so the bar-button route and the direct listener route can be distinguished.

I deliberately leave `onStart`, `onStop` and `onResume` alone. The banner calls there depend on a field this class never assigns, and logging "no banners" on every start would be noise rather than diagnosis. The search button styling in `onResume` has no decision in it worth recording.

None of this changes what callers observe. The tracks test opens the activity through an intent and reads the list. Headers, adapter, click routes and launched activity names stay as they are. The only behavioural difference is that a message-less exception in the click handler no longer risks a second exception from the logger.

A test worth adding would tap a track row whose lookup fails and assert that the activity is still alive afterwards. Another would rebind with an empty track table and assert that the list still holds exactly the two headers. The log text itself is not something I would pin in tests.

@@ -28,6 +28,8 @@
 
 public class TracksActivity extends QMListActivity {
 
+    private static final String TAG = "TracksView";
+
     private RotatingBannerAds mBanners;
     private Cursor mCursor;
     private TracksRowCursorAdapter cursorAdapter;
@@ -39,27 +41,39 @@
 
         onListClick=new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
                 Bundle bundle = new Bundle();
                 try {
                     // Position 0 is the "Full Schedule" header, which opens the events listing
                     // with no bundle; the label at position 1 is not selectable, so every other
                     // click reaching here is a track row.
                     if (position==0) {
+                        Log.d(TAG, "onItemClick: opening full schedule");
                         launchDetailsActivity(null,"EventsListing");
                     } else {
                         // id is the tapped track's cursor row id; its object id and title are
                         // forwarded to the industry-level screen.
-                        Track currentTrack = new Track(id);  
-                        bundle.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, currentTrack.getObjectId());
-                        bundle.putString("activity_title", currentTrack.getString("title"));
+                        Track currentTrack = new Track(id);
+                        String objectId = currentTrack.getObjectId();
+                        String title = currentTrack.getString("title");
+                        if (TextUtils.isEmpty(objectId)) {
+                            Log.w(TAG, "onItemClick: track row id=" + id + " at position "
+                                    + position + " has no object id");
+                        }
+                        Log.d(TAG, "onItemClick: opening industry levels for track objectId="
+                                + objectId + ", title=" + title);
+                        bundle.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, objectId);
+                        bundle.putString("activity_title", title);
                         launchDetailsActivity(bundle, "EventsIndustryLevelsListing");
-                        QuickAnalytics.getInstance().reportEvent(
-                                currentTrack.getString("title"), "");
+                        QuickAnalytics.getInstance().reportEvent(title, "");
                         currentTrack.invalidate();
                     }
                 } catch (Exception e) {
-                    // Failures are only logged, so a bad track row does nothing visible.
-                    Log.d("TracksView", e.getMessage());
+                    // Failures are only logged, so a bad track row does nothing visible. The
+                    // message never depends on e.getMessage(), which may be null, and the stack
+                    // trace is kept.
+                    Log.w(TAG, "onItemClick: failed to open item at position=" + position
+                            + ", id=" + id, e);
                 }
             }
         };
@@ -96,6 +110,7 @@
         // Added with isSelectable false, so the ListView does not deliver clicks for this label to
         // the item listener.
         mListView.addHeaderView(header, null, false);
+        Log.d(TAG, "setupActivity: added full schedule row and tracks label as list headers");
 
         // The search button is shown here and again in onResume, and in both places it gets the
         // search icon.
@@ -104,6 +119,7 @@
         rightMiddleBarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "search button clicked");
                 launchSearchView();
             }
         });
@@ -122,10 +138,19 @@
 
         // A rebind closes the earlier cursor first, so at most one tracks cursor is held.
         if(mCursor != null) {
+            Log.d(TAG, "bindListViewContents: closing previous tracks cursor (closed="
+                    + mCursor.isClosed() + ")");
             mCursor.close();
         }
 
         mCursor = Track.getAllTracks();
+        if (mCursor == null) {
+            Log.w(TAG, "bindListViewContents: Track.getAllTracks() returned no cursor, "
+                    + "the list will only show its headers");
+        } else {
+            Log.d(TAG, "bindListViewContents: loaded " + mCursor.getCount()
+                    + " tracks with row layout " + row);
+        }
         cursorAdapter= new TracksRowCursorAdapter(this, mCursor, row);
         mListView.setAdapter(cursorAdapter);
         mListView.setOnItemClickListener(getItemClickListener());
@@ -150,6 +175,7 @@
     @Override
     protected void onDestroy() {
         if(mCursor!=null) {
+            Log.d(TAG, "onDestroy: closing tracks cursor");
             mCursor.close();
         }
         super.onDestroy();
@@ -165,15 +191,20 @@
     @Override
     public void launchSearchView() {
         // Search opens only when qComponent.extra is empty; otherwise both the button click and
-        // onRightMiddleBarButtonClick do nothing.
+        // onRightMiddleBarButtonClick only log why nothing opened.
         if(TextUtils.isEmpty(qComponent.extra)){
+            Log.d(TAG, "launchSearchView: opening event search");
             Bundle bundle = new Bundle();
             launchDetailsActivity(bundle, "EventSearch");
+        } else {
+            Log.d(TAG, "launchSearchView: search disabled because qComponent.extra="
+                    + qComponent.extra);
         }
     }    
     
     @Override
     public void onRightMiddleBarButtonClick(Context c, String title) {
+        Log.d(TAG, "onRightMiddleBarButtonClick: title=" + title);
         launchSearchView();
     }
 }
